When the server names several tools for the same action, the right-click menu binds that action to whichever was named last, even if the player does not carry it. The tool in hand is then swapped for an equally good one, or no switch happens although a usable tool is in the pack. The action should keep the tool in hand if it qualifies, then the one last used for it on this connection, then the last named one carried. The icon should follow that choice. Tools no longer carried when the action is chosen must be passed over, and actions offered without an item should fall back to that.

The menu reply is a list of entries, each with an action id and a tool id, and nothing in the merge loop stops the same action id from coming up twice with two tools. That is the natural shape of a reply for a player who carries two pickaxes. The loop, however, treats every entry on its own, and the map from action to tool has room for exactly one tool per action.

The cause sits in the branch for actions that are already in the menu. It calls tools.put for every node it finds, with the tool of the current entry, so each later entry overwrites the one before. An action that the loop has just inserted is found the same way by the next entry with that id, so added actions suffer as much as those that came with the menu.

Worse, that branch never asks whether the tool is carried. The check on t.item comes after it and only guards insertion. Take an action 900 already in the menu, with entries naming tool 501, which is in the pack, and then tool 777, which is not. Today the action ends up bound to 777. When it is chosen, resolve gives null, the active tool is left alone, and the action goes on with whatever is in hand.

Under the new lines both tools become candidates for action 900. Tool 777 has no item, so pick passes over it and returns 501, and beforeSend makes 501 the active tool. Nothing about the server's message has to change for this, since the order and content of the entries are used as they arrive.

The second example is milder but probably more common. Tools 501 and 502 are both carried and 501 is in hand. Today the binding is 502, item differs from hud.getSourceItem(), and setActiveToolItem swaps the player's tool for no reason. With the new choice the item in hand is recognised first, 501 is returned, and no switch takes place.

For the case where neither is in hand I want some memory. A player who mines with 501, digs with a shovel and goes back to mining most likely wants 501 again. So I keep the last tool per action id and prefer it while it is carried. Without such a memory the last carried tool in server order wins, which is what happens today when all of them are carried, so that default does not move.

The memory has to go when onConnecting runs, together with the stored replies and bindings, because item ids from one connection should not steer choices on the next. It is keyed by action id rather than by the action object, since the point is to outlive a single menu. A short has few enough values that the map needs no limit.

A smaller alternative is to skip the overwrite when the new tool is not carried. That repairs the first example only. It still swaps the tool in hand, and it fixes the choice at merge time, while the tool in hand and the contents of the pack can change as long as the menu is open. Keeping all candidates and choosing late covers both. Showing one entry per tool would also work, but it makes the menu longer and needs labels that the reply does not promise.

I collect the candidates completely before anything is put into the shared map, so no drawing code can meet a half-filled binding. That means a first pass over the entries, then binding of the actions already present, and only then insertion. Insertion still has to follow the order of the first usable entry for each action. If an unusable entry for action 900 comes before a usable one for 901, and a usable one for 900 follows, 901 must still be added first. Each binding therefore remembers the entry that places it, and the loop inserts only at that entry, with its name and path.

Entries with tool id -1 need care. For an action already in the menu they bind nothing today, and that must stay so, which is why the flag is cleared there. For an added action, a later entry with a missing tool currently takes over the binding, and the action is no longer sent with -1. In the new scheme a carried tool still wins over the bare form, but without any carried tool the bare form remains.

At the moment of choosing I look the candidates up afresh instead of trusting the item cached at merge time. If 501 is dropped while the menu is open, today the stale item is still handed to setActiveToolItem. After the change its item becomes null and the next candidate is taken. If nothing is left and the action has no bare form, the active tool is simply not touched and the method returns false as before.

The popup styling calls hasIcon and drawIcon, probably on every frame, so the fresh lookup must not happen there. The drawing side therefore picks from the items already cached and keeps the single icon attempt per Tool. The consequence is that an icon may show a tool that has left the pack while the menu stays open. I accept that, since the choice itself is checked again when it matters.

When no candidate is carried and there is no bare form, pick returns the last named tool. That keeps hasIcon true for such actions and lets icon make its one late attempt, as it does now. An action with only a bare form gives null from pick, so it has no icon and takes the sending branch with -1, again as now.

A test should feed a reply with two tools for one action and pin down four things: an uncarried last tool does not win, the tool in hand stays, the last used tool returns once another item is in hand, and that memory is gone after onConnecting. A fifth case should mix a -1 entry with a missing tool and expect the action to go out without an item. The order of inserted actions deserves a check too. These need a HUD and an inventory to stand in for the real ones, and how easily those can be set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adds extra tool-based actions, sent by the server over a ModComm channel, to the client's
- * right-click action menu, and remembers which inventory item each action belongs to. When a popup
+ * right-click action menu, and remembers which inventory items each action can use. When a popup
  * is requested, requested() asks the server for extra entries. handleMessage() stores the reply
  * under its request id, and merge() later folds that stored reply into the flat action list before
  * it is shown. Both the stored replies and the action-to-tool map are static and shared.
@@ -65,11 +65,16 @@
 	};
 
 	/**
-	 * Maps each menu action, whether added or already present, to the tool it uses. The weak keys
-	 * let an entry go once its action is no longer referenced anywhere else. All access goes
+	 * Maps each menu action, whether added or already present, to the tools it can use. The weak
+	 * keys let an entry go once its action is no longer referenced anywhere else. All access goes
 	 * through the synchronized wrapper.
 	 */
-	private static final Map<PlayerAction, Tool> tools = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<PlayerAction, Binding> tools = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Maps an action id to the id of the tool last used for it on this connection.
+	 */
+	private static final Map<Short, Long> lastUsed = Collections.synchronizedMap(new HashMap<>());
 
 	private ToolMenu() {
 	}
@@ -88,7 +93,7 @@
 		final short id;
 		final String name;
 		/**
-		 * Item id of the tool. -1 marks a bare entry that needs no item; see Tool.bare().
+		 * Item id of the tool. -1 marks a bare entry that needs no item; see bare().
 		 */
 		final long tool;
 		/**
@@ -103,6 +108,13 @@
 			this.tool = tool;
 			this.path = path;
 		}
+
+		/**
+		 * True for the -1 tool id that the server uses for actions that need no item.
+		 */
+		boolean bare() {
+			return tool == -1L;
+		}
 	}
 
 	public static void registerChannel() {
@@ -121,12 +133,13 @@
 	}
 
 	/**
-	 * Drops stored replies and tool bindings so nothing from a previous connection is matched
-	 * against new request ids or actions.
+	 * Drops stored replies, tool bindings and remembered tools so nothing from a previous
+	 * connection is matched against new request ids or actions.
 	 */
 	public static synchronized void onConnecting() {
 		menus.clear();
 		tools.clear();
+		lastUsed.clear();
 	}
 
 	public static void requested(byte requestId, long target) {
@@ -228,32 +241,14 @@
 		}
 		try {
 			List<Node> top = parse(actions);
-			Map<Long, InventoryMetaItem> carried = carried();
-			Map<Long, Tool> byId = new HashMap<>();
+			Map<Short, Binding> bindings = bindings(m.entries);
+			bindExisting(top, bindings);
 			boolean changed = false;
 			for (Entry e : m.entries) {
-				// Entries that share a tool id share one Tool, so the item lookup and icon are
-				// done once per tool.
-				Tool t = byId.get(e.tool);
-				if (t == null) {
-					t = new Tool(e.tool, carried.get(e.tool));
-					byId.put(e.tool, t);
-				}
-				List<Node> found = new ArrayList<>(2);
-				find(top, e.id, found);
-				// The action already exists somewhere in the menu. Its nodes are only bound to the
-				// tool, and nothing is inserted. Bare tools bind nothing here.
-				if (!found.isEmpty()) {
-					if (!t.bare()) {
-						for (Node n : found) {
-							tools.put(n.action, t);
-						}
-					}
-					continue;
-				}
-				// A non-bare tool that is not in the carried inventory or equipment is not offered
-				// at all.
-				if (!t.bare() && t.item == null) {
+				// Several entries may name the same action. Only the first usable one adds it; the
+				// others have already contributed their tools to the binding.
+				Binding b = bindings.get(e.id);
+				if (b.place != e) {
 					continue;
 				}
 				List<Node> into = top;
@@ -277,7 +272,7 @@
 				// New leaf action that takes the server's id and name.
 				PlayerAction a = new PlayerAction(e.id, ANYTHING, e.name, false);
 				into.add(new Node(a, e.name, null));
-				tools.put(a, t);
+				tools.put(a, b);
 				changed = true;
 			}
 			if (changed) {
@@ -288,6 +283,67 @@
 			}
 		} catch (RuntimeException e) {
 			logger.log(Level.WARNING, "Tool menu: could not merge the tool actions", e);
+		}
+	}
+
+	/**
+	 * Gathers the entries of one reply by action id, so that every tool named for an action is
+	 * known before the action is bound or added.
+	 */
+	private static Map<Short, Binding> bindings(List<Entry> entries) {
+		Map<Long, InventoryMetaItem> carried = carried();
+		Map<Long, Tool> byId = new HashMap<>();
+		Map<Short, Binding> out = new HashMap<>();
+		for (Entry e : entries) {
+			Binding b = out.get(e.id);
+			if (b == null) {
+				b = new Binding(e.id);
+				out.put(e.id, b);
+			}
+			if (e.bare()) {
+				b.bare = true;
+			} else {
+				// Entries that share a tool id share one Tool, so the item lookup and icon are
+				// done once per tool.
+				Tool t = byId.get(e.tool);
+				if (t == null) {
+					t = new Tool(e.tool, carried.get(e.tool));
+					byId.put(e.tool, t);
+				}
+				// A tool named twice for one action counts at its last position only.
+				b.candidates.remove(t);
+				b.candidates.add(t);
+				// A tool that is not in the carried inventory or equipment is no reason to add
+				// the action.
+				if (t.item == null) {
+					continue;
+				}
+			}
+			if (b.place == null) {
+				b.place = e;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Binds the actions that already exist somewhere in the menu to their tools and makes sure that
+	 * they are not added again. Bare entries have no effect on such actions.
+	 */
+	private static void bindExisting(List<Node> top, Map<Short, Binding> bindings) {
+		for (Binding b : bindings.values()) {
+			List<Node> found = new ArrayList<>(2);
+			find(top, b.id, found);
+			if (found.isEmpty()) {
+				continue;
+			}
+			b.place = null;
+			b.bare = false;
+			if (!b.candidates.isEmpty()) {
+				for (Node n : found) {
+					tools.put(n.action, b);
+				}
+			}
 		}
 	}
 
@@ -368,17 +424,20 @@
 
 	/**
 	 * Returns true only when this method sent the action itself or observeAction took it. For
-	 * tool-bound actions it only switches the active tool item and returns false.
+	 * tool-bound actions it only remembers the tool, makes it the active one and returns false.
 	 */
 	public static boolean beforeSend(HeadsUpDisplay hud, PlayerAction action, long[] targets) {
 		if (hud == null || action == null || !SkloGraphics.useToolMenu) {
 			return false;
 		}
-		Tool t = tools.get(action);
+		Binding b = tools.get(action);
+		if (b == null) {
+			return false;
+		}
+		// The menu may have been open for a while, so the tools are looked up again first.
+		refresh(b);
+		Tool t = pick(b, hud);
 		if (t == null) {
-			return false;
-		}
-		if (t.bare()) {
 			if (hud.getSourceItem() == null || targets == null || hud.getWorld() == null) {
 				return false;
 			}
@@ -389,21 +448,24 @@
 			hud.getWorld().getServerConnection().sendAction(-1L, targets, action);
 			return true;
 		}
-		InventoryMetaItem item = resolve(t);
-		if (item != null && item != hud.getSourceItem()) {
-			hud.setActiveToolItem(item);
+		if (t.item != null) {
+			lastUsed.put(b.id, t.id);
+			if (t.item != hud.getSourceItem()) {
+				hud.setActiveToolItem(t.item);
+			}
 		}
 		return false;
 	}
 
 	static boolean hasIcon(PlayerAction action) {
-		Tool t = action != null ? tools.get(action) : null;
-		return t != null && !t.bare();
+		Binding b = action != null ? tools.get(action) : null;
+		return b != null && pick(b, WurmComponent.hud) != null;
 	}
 
 	static Texture icon(PlayerAction action) {
-		Tool t = action != null ? tools.get(action) : null;
-		if (t == null || t.bare()) {
+		Binding b = action != null ? tools.get(action) : null;
+		Tool t = b != null ? pick(b, WurmComponent.hud) : null;
+		if (t == null) {
 			return null;
 		}
 		// The icon is looked up at most once per Tool. A failed lookup, or a tool not found in the
@@ -434,6 +496,51 @@
 	}
 
 	/**
+	 * Looks every candidate up again, so that tools no longer carried lose their item. Walks the
+	 * whole inventory, so it is meant for a chosen action and not for drawing.
+	 */
+	private static void refresh(Binding b) {
+		if (b.candidates.isEmpty()) {
+			return;
+		}
+		Map<Long, InventoryMetaItem> carried = carried();
+		for (Tool t : b.candidates) {
+			t.item = carried.get(t.id);
+		}
+	}
+
+	/**
+	 * Chooses among the carried candidates: the tool in hand, else the one last used for this
+	 * action, else the last one the server named. With none carried, returns null if the action can
+	 * go out bare, and otherwise the last named tool, whose item is then null. Relies on the cached
+	 * items only, so it is cheap enough for drawing.
+	 */
+	private static Tool pick(Binding b, HeadsUpDisplay hud) {
+		Long last = lastUsed.get(b.id);
+		Tool remembered = null;
+		Tool named = null;
+		for (Tool t : b.candidates) {
+			if (t.item == null) {
+				continue;
+			}
+			if (hud != null && t.item == hud.getSourceItem()) {
+				return t;
+			}
+			if (last != null && last == t.id) {
+				remembered = t;
+			}
+			named = t;
+		}
+		if (remembered != null) {
+			return remembered;
+		}
+		if (named != null || b.bare || b.candidates.isEmpty()) {
+			return named;
+		}
+		return b.candidates.get(b.candidates.size() - 1);
+	}
+
+	/**
 	 * Indexes every item in the player's inventory and equipment trees by id. Returns an empty map
 	 * when there is no HUD, world or inventory manager.
 	 */
@@ -492,12 +599,25 @@
 			this.id = id;
 			this.item = item;
 		}
-
+	}
+
+	/**
+	 * The tools that one reply names for one action id, in the order the server named them.
+	 */
+	private static final class Binding {
+		final short id;
+		final List<Tool> candidates = new ArrayList<>(2);
 		/**
-		 * True for the -1 id that server entries use for actions that need no item.
+		 * True when the action can also go out without any item.
 		 */
-		boolean bare() {
-			return id == -1L;
+		boolean bare;
+		/**
+		 * The entry that adds the action to the menu, or null when nothing is to be added.
+		 */
+		Entry place;
+
+		Binding(short id) {
+			this.id = id;
 		}
 	}
 }
